Delete and clear requests cope badly with bad or repeated input. A delete whose resource parameter is blank is treated as if it named something, and one whose value is not a parseable URI fails with a raw runtime exception or passes quietly. Both should always be refused as invalid parameters, as a missing parameter already is. When two clear requests race, the loser fails because the session is already gone, although that is what it asked for; it should succeed. Likewise, a delete whose resource was removed in the meantime should succeed without purging it again. Genuine failures must still surface.

Both operations here are destructive, and both are the sort of request a browser client sends twice: a double click, a retry after a slow response, two tabs closing together. The present code handles the first well-formed request properly. It is less careful about a request whose parameter is junk, or one that arrives when the work is already done, and those are the cases I want to settle.

I start with the resource parameter of delete. The only check is that resourceId is not null. A request that sends the parameter with no value, or with nothing but spaces, passes that check and goes on into the try block as though it named a document. What happens afterwards depends on the document access and the resource set, but none of it can be useful, because a blank string identifies nothing the client could have meant to delete.

The second hole is an id that cannot be parsed. URI.createURI is called inside the try block, after the resource set has been fetched, and it signals bad syntax with IllegalArgumentException. The outer catch turns only ResourceNotFoundException into a descriptor that does nothing, so the IllegalArgumentException leaves as a plain runtime exception. That tells the client nothing about its own mistake, and whoever handles it probably takes it for a server fault.

There is an ordering wrinkle too. If an earlier step in the try throws ResourceNotFoundException, the bad id is never parsed and the caller gets the quiet descriptor instead. So the same malformed value can produce two different outcomes depending on what the server happens to hold. I want the answer to depend on the value alone, which means parsing it before the try block, next to the existing parameter check. The comment there already explains why that position matters: the ResourceNotFoundException handler cannot absorb what is thrown before it.

Take three values. With resource set to two spaces, the present null test is false and setup proceeds; with the new condition, trim leaves an empty string and InvalidParametersException is thrown with the same "is required" text that a missing parameter gets. With jar:cells, which uses an archive scheme but has no archive separator, the present code reaches createURI and throws IllegalArgumentException if nothing stops it sooner; the new code throws InvalidParametersException saying the parameter is not a valid URI. With an ordinary id such as cell.cql, both versions build the same URI and carry on to the same lookup.

I use trim only for the test. The id itself is passed on exactly as received, since a provider may hold a document under a name with odd spacing and it is not this method's place to rename it. I also considered widening the outer catch to translate IllegalArgumentException, but that would cover the document access and the provider as well, and an internal bug in either would then be blamed on the client. A small method around the single createURI call keeps the translation exact. The parser's own explanation goes to the trace log, not into the message.

Clear has a different problem. The service fetches the servlet session and calls invalidate on it, and the servlet API makes that call throw IllegalStateException when the session is already invalidated. Two clear requests that both obtain the session before either ends it therefore split: the first returns the empty result, and the second goes to handleError even though the session is gone exactly as requested. After the change the second one also returns the empty result.

Simply swallowing IllegalStateException would be too generous. Invalidation can run application code, such as session listeners, and that code may throw the same type for reasons of its own. So when the exception arrives I ask the session whether it really is dead, by calling getCreationTime, which the servlet API specifies to throw IllegalStateException on an invalidated session. If it answers normally, the original exception is rethrown and reaches handleError as it does today. If it throws, the session has ended and the request counts as done. A listener that fails once the container has already marked the session invalid would be counted as success too; I accept that, since the session has in fact ended.

Checking first and invalidating afterwards looks simpler, but it leaves the same gap between the check and the call, which is precisely where the race sits. Acting first and examining the failure closes it. The cast to HttpSessionWrapper stays as it is: a session of another type means the server is wired up wrongly, not that a client sent something odd, and it should keep failing.

Delete has the matching race. The resource is found when the descriptor is created and held in existingResource until the unit of work runs. If another delete gets there first, the later one still holds a non-null reference, so the present test lets it purge the same object again. The new test also requires the resource to belong to a resource set at that moment. A resource that has been taken out of its set answers null from getResourceSet, the purge is skipped, and the empty result is returned as it already is when nothing was found.

This relies on purgeResource removing the resource from its set, which it probably does given its name, but that still has to be checked. If it does not, the new condition stays true and behaviour is what it is now, so the guard is safe in either case. I thought about repeating the lookup inside the unit of work instead. That would also pick up a resource loaded under the same id after the request was set up, and deleting something newer than the request is a larger change of meaning than I want here.

For compatibility, the class is bound as the dispatcher by both the CQL and the Gremlin web modules, so both languages get the new behaviour together. The signatures of deleteResource and clearSession stay the same and the new helpers are private. Two things change for a caller besides the races: blank ids are refused, and malformed ids are always refused, including where they might previously have been answered with the quiet descriptor. Since the null comparison was the last use of the Guava Objects helper, its import goes, and the class comment needs to describe the new rules.

Tests should pin each rule separately. Null, empty and all-space ids should all give InvalidParametersException when the descriptor is created, as should jar:cells, even when the document access would report the resource missing. For clear, a session whose invalidate and getCreationTime both throw IllegalStateException should produce a result, while one whose invalidate throws but whose getCreationTime returns should still reach handleError. For delete, a resource removed from its set between creating the descriptor and running the service should yield a result with no purge, and one still in its set should be purged as before.

@@ -3,14 +3,15 @@
  * every other type to the inherited dispatcher. Each handler returns a ServiceDescriptor whose
  * service lambda runs later, when the dispatcher invokes it. Clear invalidates the HTTP session
  * behind the request. Delete looks up the resource when the descriptor is built and purges it
- * later inside the document access's modify call. Failures inside either service go to
- * handleError, and a ResourceNotFoundException while delete is being set up yields a descriptor
- * that does nothing.
+ * later inside the document access's modify call. A blank or malformed resource parameter is
+ * rejected before delete looks anything up. Work that another request has already done, a session
+ * already invalidated or a resource already taken out of its set, counts as success. All other
+ * failures inside either service go to handleError, and a ResourceNotFoundException while delete
+ * is being set up yields a descriptor that does nothing.
  */
 package com.datastax.studio.ide.web;
 
 import com.datastax.studio.ide.web.util.XtextWebUtil;
-import com.google.common.base.Objects;
 import com.google.inject.Inject;
 
 import javax.servlet.http.HttpSession;
@@ -67,7 +68,8 @@
 
   /**
    * Nothing is invalidated here; the descriptor only carries the service until the dispatcher runs
-   * it.
+   * it. By then another request may have ended the same session, which the service treats as
+   * success.
    */
   public XtextServiceDispatcher.ServiceDescriptor clearSession(final IServiceContext context) {
     XtextServiceDispatcher.ServiceDescriptor _serviceDescriptor = new XtextServiceDispatcher.ServiceDescriptor();
@@ -79,7 +81,9 @@
           // ClassCastException, which the catch below passes to handleError.
           final HttpSessionWrapper httpServiceContext = ((HttpSessionWrapper) _session);
           HttpSession _session_1 = httpServiceContext.getSession();
-          _session_1.invalidate();
+          // Returns normally when the session is already gone; any other failure is thrown and
+          // reaches the catch below.
+          this.invalidateSession(_session_1);
           // The result carries no data; finishing without an exception is what signals success.
           return new IServiceResult() {
           };
@@ -101,16 +105,74 @@
   }
 
   /**
+   * Ends the servlet session. A session that has already been invalidated, for example by a
+   * concurrent clear request, is accepted because it is in the state the caller asked for.
+   */
+  private void invalidateSession(final HttpSession session) {
+    try {
+      session.invalidate();
+    } catch (final IllegalStateException ex) {
+      // Code run during invalidation, such as a session listener, can throw the same type. Only a
+      // session that really has ended turns the failure into success.
+      if (!this.isInvalidated(session)) {
+        throw ex;
+      }
+      WebServiceDispatcher.logger.trace(("Session was already invalidated: " + ex));
+    }
+  }
+
+  /**
+   * The servlet API has no direct query for this, but it specifies that getCreationTime throws
+   * IllegalStateException on an invalidated session.
+   */
+  private boolean isInvalidated(final HttpSession session) {
+    try {
+      session.getCreationTime();
+      return false;
+    } catch (final IllegalStateException ex) {
+      return true;
+    }
+  }
+
+  /**
+   * Parses the resource parameter and reports bad syntax as an invalid parameter, so that the
+   * client's mistake does not look like a failure of the server.
+   */
+  private URI parseResourceURI(final String resourceId) {
+    try {
+      return URI.createURI(resourceId);
+    } catch (final IllegalArgumentException ex) {
+      WebServiceDispatcher.logger.trace(("Malformed resource parameter: " + ex));
+      throw new InvalidRequestException.InvalidParametersException("The parameter \'resource\' is not a valid URI.");
+    }
+  }
+
+  /**
+   * False when no resource was found, and also when the resource has been taken out of its resource
+   * set since it was found.
+   */
+  private static boolean isAttached(final Resource resource) {
+    return ((resource != null) && (resource.getResourceSet() != null));
+  }
+
+  /**
    * The resource is resolved eagerly, when the descriptor is created, and only the purge is
-   * deferred to the service.
+   * deferred to the service. The service therefore checks again that the resource is still in its
+   * set before purging it.
+   *
+   * @throws InvalidRequestException.InvalidParametersException
+   *           if the resource parameter is missing, blank or not a valid URI
    */
   public XtextServiceDispatcher.ServiceDescriptor deleteResource(final IServiceContext context) {
     String resourceId = this.getResourceID(context);
-    // This exception is thrown before the try block, so the ResourceNotFoundException handler
-    // below never absorbs it.
-    if ((resourceId == null)) {
+    // The parameter is checked completely before the try block, so the ResourceNotFoundException
+    // handler below never absorbs a rejection and a bad value is refused whether or not a document
+    // can be found for it.
+    if (((resourceId == null) || resourceId.trim().isEmpty())) {
       throw new InvalidRequestException.InvalidParametersException("The parameter \'resource\' is required.");
     }
+    // Trimming only serves the test above; the id is used exactly as it was sent.
+    final URI _createURI = this.parseResourceURI(resourceId);
     try {
       // If any step in this try throws ResourceNotFoundException, the outer catch returns a
       // descriptor that does nothing instead of failing.
@@ -119,7 +181,6 @@
       // The cast requires the provider to supply a SynchronizedXtextResourceSet; any other
       // ResourceSet type throws ClassCastException, which the outer catch rethrows.
       final SynchronizedXtextResourceSet resourceSet = (SynchronizedXtextResourceSet) _get;
-      URI _createURI = URI.createURI(resourceId);
       Resource foundResource = null;
       if (resourceSet != null) {
         // Passing false looks the resource up without demand-loading it, so a URI not already in
@@ -134,10 +195,11 @@
           try {
             CancelableUnitOfWork<IServiceResult, IXtextWebDocument> _function_2 = new CancelableUnitOfWork<IServiceResult, IXtextWebDocument>() {
               public IServiceResult exec(final IXtextWebDocument document, final CancelIndicator cancelIndicator) throws Exception {
-                // With no resource found, the purge is skipped, but modify still runs and an empty
+                // With no resource found, or one that another request has removed from its set
+                // since the lookup, the purge is skipped, but modify still runs and an empty
                 // result is returned.
-                boolean _notEquals = (!Objects.equal(existingResource, null));
-                if (_notEquals) {
+                boolean _isAttached = WebServiceDispatcher.isAttached(existingResource);
+                if (_isAttached) {
                   XtextWebUtil.purgeResource(context, existingResource);
                 }
                 return new IServiceResult() {
